The news detail screen's loading bar does not reflect whether an article is actually loading. The page starts the request before it attaches its progress bar, so the bar is never shown. When a second load replaces one still in flight, the replaced request's cancellation hides the bar while the new request is still running. Cancelling also leaves the bar up until the dead request reports back. The bar should be visible exactly while the newest request runs, whatever order attach and load are called in. Replies from replaced or cancelled requests should change nothing at all.

The manager keeps one piece of state for the request, the `call` field, and drives the progress bar directly. `load()` sets the bar to VISIBLE only if `progressBar` is already non-null at that moment. Both reply paths call `hideProgress()` first thing. Nothing remembers that a request is running. The bar's visibility is a side effect of whichever of these lines ran last, on whichever bar happened to be attached then.

That breaks in the order the page actually uses. The activity calls `detailManager.load()` and only afterwards `attach(webView, progressBar)` and `setCallback(...)`. The class comment already says a callback set after `load` still gets the result, because the reply is always asynchronous. Nothing equivalent holds for the bar. At `load()` time `progressBar` is null, so the VISIBLE branch is skipped. `attach` only stores the reference. Later `hideProgress()` sets GONE on a bar that was never shown. So the header's promise to show the attached bar while the request runs is not kept for the one caller this class has.

The second problem is the reload path. `load()` cancels the previous `call` before starting a new one. That cancelled request does not vanish. It reports through `onFailure`, and `onFailure` calls `hideProgress()` before anything else. The `!call.isCanceled()` check only suppresses `onError`, not the bar change. Take load, then load again quickly. The second load shows the bar. Then the first request's cancellation arrives and sets it to GONE while the second request is still running, and the screen looks finished while it is not. The same applies to the public `cancel()`. The bar stays as it is until the cancelled request happens to report, and then the report is what hides it.

The root cause is that a reply cannot tell whether it still matters. I want each request to carry an identity that the manager can compare against "the newest one". I also want an explicit loading flag from which the bar's visibility is derived. Then `attach` can apply the current state to whatever bar it receives. Stale replies can return early without touching anything.

For the identity I use an int counter, `requestSeq`. `load()` increments it and captures the new value in a final local `seq`, which the anonymous `Callback` reads. Both `onResponse` and `onFailure` begin with `if (seq != requestSeq) return;`. I prefer this to comparing the callback's `call` parameter with the field. That comparison would depend on the call object handed to the callback being the same instance `getBillboard` returned. That is probably true, but it is a library detail I would rather not rely on. The parameter also shadows the field inside the callback, which already makes the existing code easy to misread. A captured number depends on nothing but this class.

`cancel()` also increments `requestSeq`. Whatever the cancelled request later reports is then stale by definition. It also sets loading to false immediately, so the bar goes away when the caller cancels, not when the network layer gets round to reporting the cancellation. `destroy()` calls `cancel()` first, so it inherits both effects while `progressBar` is still set. The bar is hidden, and then `callback` and `progressBar` are cleared. That clearing is no longer what keeps a late reply harmless, since the sequence check does that now. It still releases the page and the view, so the comment there has to say so instead of claiming the nulls are the guard.

The visibility logic becomes two small methods that replace `hideProgress()`. `setLoading(boolean)` stores the flag and calls `updateProgress()`. `updateProgress()` sets the attached bar to VISIBLE or GONE from the flag, if a bar is attached. `load()` calls `setLoading(true)`. Each live reply calls `setLoading(false)` before it looks at `callback`, which keeps the existing behaviour that the bar disappears even when nobody listens. `attach` calls `updateProgress()` after storing the new bar. If `attach` receives a different bar from the one already held, it first sets the old one to GONE, so a bar that is being swapped out cannot stay spinning with nothing left to hide it. I also expose `isLoading()`. The page can then ask whether the newest request is still running, which is the same state the bar now shows.

In `onFailure` I keep the `!call.isCanceled()` test after the sequence check. Reloads and this manager's `cancel()` are now filtered out by the number. A request that was cancelled some other way but still carries the current number probably should not be reported as an error either. It still has to close the loading state, so `setLoading(false)` runs before that test. The comment above it currently explains the reload and destroy case, which the sequence check now covers, so it needs rewording.

Some edge cases. A retry started from inside `onError` works: the live reply has already called `setLoading(false)`, and the nested `load()` then bumps the number and sets loading back to true, so the bar ends up visible for the retry. Calling `cancel()` with nothing running only bumps the counter and hides the bar, which is harmless. Calling `attach` on an idle manager now sets the bar to GONE, where today it leaves it alone. That is the intended meaning: the bar shows the request state, and an idle manager has nothing to show. `load()` still sets the bar visible when it starts, so a page that attaches before loading sees no difference. Everything here probably runs on the main thread, since Retrofit delivers Android callbacks there and the page calls the manager from lifecycle methods, so plain int and boolean fields are enough.

Two examples. First, the activity's own sequence: load, then attach. Today `load()` skips the VISIBLE branch because `progressBar` is null, `attach` stores the bar, and the bar is never seen. With the new lines, `load()` sets `loading` to true with `requestSeq` at 1. `attach` calls `updateProgress()`, which makes the bar VISIBLE. The reply arrives with `seq` 1, equal to `requestSeq`, so it calls `setLoading(false)` and the bar becomes GONE before `onLoaded` or `onError` runs.

Second, load twice with the bar attached. Today the second `load()` cancels the first and shows the bar. The first request's `onFailure` then hides it, and the bar stays GONE until the second reply, which hides it again. With the new lines the first request carries `seq` 1 while `requestSeq` is 2. Its `onFailure` returns at once, and the bar stays VISIBLE until the reply with `seq` 2 arrives.

Nothing a caller relies on changes shape. The constructor, `attach`, `setCallback`, `load`, `destroy`, `cancel` and `LoadCallback` keep their signatures. `onLoaded` still receives only non-empty content, and the empty-string fallback for a null `articleId` in the params map is untouched. The header comment and the Chinese class javadoc should both say that the bar, like the callback, works whether it is attached before or after `load`.

Tests should pin down the following. Load then attach leaves the bar VISIBLE until the reply, then GONE. A superseded request's failure leaves neither the bar nor the callback touched. `cancel()` hides the bar immediately and `isLoading()` turns false. A reply arriving after `destroy()` calls nothing. Attaching a second bar during a request hides the first and shows the second. A retry started from `onError` ends with the bar visible.

@@ -1,8 +1,8 @@
 /*
  * Fetches one article's HTML by its id and reports it through LoadCallback, showing the attached
- * progress bar while the request runs. load cancels any earlier request first, so only the newest
- * one is live. destroy cancels it and drops the callback and the bar, so a late reply touches
- * neither.
+ * progress bar while the newest request runs, whether the bar is attached before or after load.
+ * load cancels any earlier request first, so only the newest one is live; replies of replaced or
+ * cancelled requests are ignored entirely. destroy cancels it and drops the callback and the bar.
  */
 package com.almetor.footballapp.manager.newsdetail;
 
@@ -26,7 +26,7 @@
 
 /**
  * 新闻详情：按 articleId 取文章（app/billbord.do），把正文 HTML 交给 LoadCallback。
- * 结果总是异步回来，所以 load 之后再 setCallback 也收得到。
+ * 结果总是异步回来，所以 load 之后再 setCallback 也收得到；进度条同理，load 之后再 attach 也会显示。
  */
 public class NewsDetailManager extends BaseManager {
 
@@ -34,6 +34,9 @@
     private ProgressBar progressBar;
     private LoadCallback callback;
     private Call<NewsDetailEntity> call;
+    // Number of the newest request; a reply carrying any other number is stale.
+    private int requestSeq;
+    private boolean loading;
 
     public NewsDetailManager(Context context, String articleId) {
         this.articleId = articleId;
@@ -43,7 +46,20 @@
      * 内容由页面放进 WebView，这里只管加载进度条
      */
     public void attach(WebView webView, ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            // The bar being replaced must not stay visible with nobody left to hide it.
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.progressBar = progressBar;
+        // A request may already be running (load before attach); the new bar shows it at once.
+        updateProgress();
+    }
+
+    /**
+     * 最新一次请求是否还在进行
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -54,9 +70,10 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Each request gets its own number; a reply whose number is no longer the latest is
+        // ignored, so the request cancelled above can no longer hide the bar of this one.
+        final int seq = ++requestSeq;
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         // A null id is sent as an empty string, so the params map never holds a null value.
         params.put("articleId", articleId == null ? "" : articleId);
@@ -64,9 +81,14 @@
         call.enqueue(new Callback<NewsDetailEntity>() {
             @Override
             public void onResponse(Call<NewsDetailEntity> call, Response<NewsDetailEntity> response) {
+                if (seq != requestSeq) {
+                    // A later load, cancel or destroy has taken over; this reply must neither touch
+                    // the bar nor reach the callback.
+                    return;
+                }
                 // The bar is hidden before the callback check, so it disappears even when nobody
                 // is listening.
-                hideProgress();
+                setLoading(false);
                 NewsDetailEntity detail = response != null ? response.body() : null;
                 if (callback == null) {
                     return;
@@ -82,10 +104,15 @@
 
             @Override
             public void onFailure(Call<NewsDetailEntity> call, Throwable t) {
-                hideProgress();
-                // Here call is the parameter, the request that failed. A request cancelled by a
-                // reload or by destroy also arrives here, and skipping onError for it avoids
-                // reporting an error for a request that was replaced on purpose.
+                if (seq != requestSeq) {
+                    // Replaced by a reload or cancelled through cancel or destroy: the newer state
+                    // owns the bar and nothing is reported for this request.
+                    return;
+                }
+                setLoading(false);
+                // Here call is the parameter, the request that failed. A cancelled request that
+                // still carries the current number closes the loading state above, but skipping
+                // onError for it avoids reporting an error for a request stopped on purpose.
                 if (callback != null && !call.isCanceled()) {
                     callback.onError();
                 }
@@ -93,16 +120,21 @@
         });
     }
 
-    private void hideProgress() {
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     public void destroy() {
+        // cancel hides the bar and makes any reply still on its way stale, so clearing these
+        // afterwards only releases the page and the view.
         cancel();
-        // Clearing these after cancel means any reply still delivered finds both null and does
-        // nothing.
         callback = null;
         progressBar = null;
     }
@@ -113,6 +145,10 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // Whatever the cancelled request still reports is stale from here on, and the bar goes now
+        // instead of waiting for that report.
+        requestSeq++;
+        setLoading(false);
     }
 
     public interface LoadCallback {
